In AutomaticRepublishingData, the rule that a nullable value is preceded by a presence flag is spelled out by hand for every nullable field and list element, once when writing the parcel and again when reading it. The handful of lines that matter get lost among near-identical if/else branches, and a slip in any one of them shifts every later read. Please remove that repetition so the flag rule is stated once for each direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class follows one simple convention for any Int, nested object or list that may be null: an Int flag comes first, 1 when a value follows and 0 when it does not. The convention itself is fine. The trouble is that writeToParcel states it in full six times, for type, messages, typeOptions, each element of typeOptions, isEnableAdvancedSettings and isEnableDefaultPreference. Each time there is an if, a write of 1, the value, an else and a write of 0.

The reading side mirrors this with six copies of a check that parcel.readInt() equals 0, yielding null in that case and reading the value otherwise. These copies are shorter, but they are still six places that each have to know what the flag means. Altogether, the meaning of 1 and 0 is encoded in twelve spots that must agree with each other.

That matters because a parcel has no field names and nothing to resynchronise on. If one branch forgets its flag, or writes it twice, the reader takes the next Int for something else and every field after it is wrong. What a maintainer needs to check here is that the fields are written and read in the same order, and at present that order is buried under branches that all look alike.

So I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it: for a non-null value it writes 1 and calls the lambda, and for null it writes 0 and does nothing more. readNullable reads the flag, returns null when it is 0 and otherwise returns the result of its lambda. With those two in place, each nullable field takes one call on either side, apart from the list, whose body needs a few lines of its own.

A concrete case shows that the layout holds. Suppose type is 5 and messages, typeOptions and the two trailing Ints are all null. The present branches write 1, 5, 0, 0, 0, 0 after time. The new calls produce the same sequence: writeNullable(type) gives 1 and then 5 from its lambda, and each of the four remaining calls gives a single 0. On reading, the first flag is 1, so 5 is read, and the next four flags each give null.

The list is the case worth tracing carefully, because it has a flag of its own and a flag per element. For [x, null] the current code writes 1, then the size 2, then 1 followed by the contents of x, then 0, and the comment beside it describes exactly that. In the new form the outer writeNullable writes the leading 1, its lambda writes the size, and a nested writeNullable handles each element. An empty list still writes 1 and 0, which stays distinct from a null list, which writes only 0. That comment remains correct, so I leave it in place.

On the reading side, the list body keeps its size read and its preallocated ArrayList. The manual counter, with while (i != size) and i++, becomes repeat(size), which performs the same number of iterations for any size that gets that far. A negative size never reaches either loop, since the ArrayList constructor rejects a negative capacity first. Each iteration still consumes one flag and, if that flag is not 0, one TypeOptions, so the read position ends where the two trailing nullable Ints begin.

I considered leaning on what Parcel already offers. writeValue stores a type tag ahead of the value, so it would change the layout. writeTypedList marks a null list with a size of -1 rather than with a separate flag, which changes the layout too. writeTypedObject would suit only the nested objects, not the Ints, and it needs API level 23, which I would have to check against the minimum the app supports. Parcels are not meant to be stored, but there is no reason for a tidy-up to alter the layout, so small helpers that reproduce the existing flags are the safer choice.

A narrower helper just for nullable Ints would also be possible, but it would cover only three of the six cases and leave the objects and the list with their own branches. Taking a lambda covers all of them with one definition. I make both functions inline, so the lambdas cost no extra objects, and private to the file, so they add nothing to what other code can call. They go at the end of the file, after the class, and the header comment gets a sentence saying that the flag is handled there, since that is where someone changing the format should look.

Two details of behaviour deserve attention. First, the present code checks type for null and then reads it again with type!!, presumably because it is a mutable property that the compiler will not smart-cast. Passing it to writeNullable reads it once, so the assertion is no longer needed and the flag always matches the value that follows. Second, the reader treats only 0 as null and any other number as present. readNullable keeps that exact comparison instead of testing for 1, so it is no stricter than today.

Nothing changes for callers. RepublishingHandler takes an AutomaticRepublishingData in onSaveClick, and AutomaticRepublishingAdvertFragment holds one in a nullable property. I touch only the bodies of the parcel methods and leave CREATOR with its name and type, so neither of them has to be adapted.

A test should pin the layout as well as the round trip, because a mistake made on both sides at once would still round-trip cleanly. I would write an instance with type = 5 and every other nullable part null, rewind the parcel, skip the leading fields and read the Ints 1, 5, 0, 0, 0, 0 directly. Then I would round-trip instances with a null list, an empty list and a list holding one element and one null, with distinct values in isEnableAdvancedSettings and isEnableDefaultPreference. Those two are read last, so any drift in the list handling should show up in them. Such a test probably has to run on a device or an emulated Android runtime, since it needs a working Parcel.

@@ -3,8 +3,9 @@
  * components through a hand-written Parcel format. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * change together. Each nullable Int, nested object and list is preceded by an Int flag: 1 means a
- * value follows and 0 means null. The companion CREATOR field is what the Android framework looks
- * up to rebuild instances.
+ * value follows and 0 means null. Only writeNullable and readNullable, at the end of this file,
+ * deal with that flag. The companion CREATOR field is what the Android framework looks up to
+ * rebuild instances.
  */
 package com.renvotix.core_api.dto
 
@@ -42,48 +43,19 @@
         parcel.writeString(time)
         // A nullable Int is written as a flag plus its value: for type = 5 the parcel gets 1 then
         // 5, and for null it gets only 0.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (messages != null) {
-            parcel.writeInt(1)
-            messages.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(messages) { it.writeToParcel(parcel, flags) }
         // A present list is written as 1, its size, then a flag for each element followed by the
         // element when the flag is 1, so a list [x, null] becomes 1, 2, 1, x, 0.
-        if (typeOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeOptions.size)
-            typeOptions.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(typeOptions) { options ->
+            parcel.writeInt(options.size)
+            options.forEach { option ->
+                parcel.writeNullable(option) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (isEnableAdvancedSettings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isEnableAdvancedSettings)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isEnableDefaultPreference != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isEnableDefaultPreference)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isEnableAdvancedSettings) { parcel.writeInt(it) }
+        parcel.writeNullable(isEnableDefaultPreference) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -99,23 +71,21 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Messages.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Messages.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // Each element is preceded by a presence flag
                     val size = parcel.readInt()
                     // Reads exactly size flag-and-element pairs so that the read position ends
                     // where the two trailing nullable Ints begin.
                     val list = ArrayList<TypeOptions?>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(if (parcel.readInt() == 0) null else TypeOptions.CREATOR.createFromParcel(parcel))
-                        i++
+                    repeat(size) {
+                        list.add(parcel.readNullable { TypeOptions.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
 
         override fun newArray(size: Int): Array<AutomaticRepublishingData?> =
@@ -127,3 +97,23 @@
         val CREATOR: Parcelable.Creator<AutomaticRepublishingData> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only when a value
+ * follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
